On the table selection screen, typing a table name into the search box only brings up suggestions, and the user has to tap one to choose a table. The keyboard's own action key does nothing useful, even when the typed name leaves a single table. Staff taking orders on a phone should be able to type a name, press the keyboard's search key and have that table chosen exactly as if they had tapped it. If several tables still match, nothing should be chosen and the suggestions should stay on offer. An empty box should do nothing.

The search box is set up with a `ListviewSearchTableAdapter`, and the only route from typed text to a chosen table is the `tableClickListener` handed to `setItemClickListener`. Suggestions appear after one character because the threshold is 1, but that setup gives the keyboard's action key no meaning. Someone who types a full name with the keyboard up still has to reach for the dropdown row, which is an extra step in a flow that is repeated for every order.

The outcome I want is the same as a tap, so I call `tableClickListener.onItemClick` with the matching `MapObject` and do not write a second selection path. Whatever that handler does about pages, checks and titles then stays in one place and the two routes cannot drift apart. Its comment speaks only of the search bar's events, so I extend it to mention the keyboard key as well.

The main question is how to know the match. I could compare the typed text with table names over `tableMapObjects`, but that would add a second matching rule beside the adapter's own filter, and the two could disagree on case or partial names. Asking the adapter is better: the user gets the table that the suggestion list would offer. Reading `getCount()` straight away is not safe, though, because Android filters run in the background and the list may still belong to the previous keystroke. So I run the adapter's filter on the current text and decide in `onFilterComplete`, once the result has been published.

I pick only when there is exactly one result. Suppose the tables are A1, A12 and B7. Today, typing "B7" and pressing the action key selects nothing; with the new handling the filter yields one table and B7 goes to `onItemClick`. Typing "A1" probably yields both A1 and A12, since suggestion filters normally match more than whole names. The count is then 2, nothing is chosen, and `showDropDown` keeps both in view. Taking the first row instead would be quicker but could silently seat guests at the wrong table. The cost is that A1 still needs a tap, and I accept that. A partial name such as "7" does select B7 if it is the only result, which fits the suggestion the user is looking at.

Because the answer arrives later, the screen can change in between. The callback returns early if the fragment is no longer added or if the text differs from the query it was started with. That also covers a quick double press, provided the tap handler clears the box, as it probably does: the second callback finds different text and stops. With no match the dropdown is dismissed and the typed text stays, so it can be corrected. Blank text, including only spaces, returns before any filtering.

The key itself needs some setup. I set `IME_ACTION_SEARCH` and make the box single line, because on a multi-line field keyboards usually show a newline key in place of the action. The layout may already say so, but stating it beside the listener means the feature does not depend on it. The listener reacts only to that action id and returns false for anything else, so other editor actions keep their default handling. I wire this before `setAdapter`, while the box is still being prepared.

For callers there is nothing new to do. The code that opens this screen sets the mode, the order, the tables and a map click listener, and none of those setters is involved. Both new methods are private, and tapping a suggestion still goes through the same registered listener.

A test should pin down four cases on the box: one match selects that table once, several matches select nothing and leave the dropdown open, no match keeps the text, and blank text starts no filtering. A further case worth having is changing the text before the filter completes, which must select nothing.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,7 +146,7 @@
      */
     private boolean allowMergeTable = false;
     /**
-     * Lắng nghe sự kiện thanh tìm kiếm bàn
+     * Lắng nghe sự kiện thanh tìm kiếm bàn: chạm vào gợi ý hoặc nhấn phím tìm kiếm trên bàn phím
      */
     private ListviewSearchTableAdapter.ITableClick tableClickListener = new ListviewSearchTableAdapter.ITableClick() {
 
@@ -402,6 +405,53 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Cho phép chọn bàn bằng phím tìm kiếm trên bàn phím
+     */
+    private void setupKeyboardSearch(final ListviewSearchTableAdapter tableAdapter) {
+        // A multi-line box would usually get a newline key instead of the search key.
+        tableSearchInput.setSingleLine(true);
+        tableSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tableSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                pickOnlyMatchingTable(tableAdapter);
+                return true;
+            }
+        });
+    }
+
+    private void pickOnlyMatchingTable(final ListviewSearchTableAdapter tableAdapter) {
+        final String query = tableSearchInput.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // Filtering runs in the background, so the match is read only once it has completed.
+        tableAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    // The screen was left or the text changed while filtering.
+                    if (!isAdded() || !TextUtils.equals(tableSearchInput.getText(), query)) {
+                        return;
+                    }
+                    if (count == 1) {
+                        tableClickListener.onItemClick((MapObject) tableAdapter.getItem(0));
+                    } else if (count > 1) {
+                        tableSearchInput.showDropDown();
+                    } else {
+                        tableSearchInput.dismissDropDown();
+                    }
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        });
+    }
+
     private void reloadPages() {
         // Any failure while building pages is printed, not thrown; called when the view is created
         // and by the retry button of the loading view.
@@ -725,6 +775,7 @@
         ListviewSearchTableAdapter tableAdapter = new ListviewSearchTableAdapter(getActivity(),
                 0, 0, tableMapObjects);
         tableAdapter.setItemClickListener(tableClickListener);
+        setupKeyboardSearch(tableAdapter);
         // Suggestions appear after the first typed character.
         tableSearchInput.setThreshold(1);
         tableSearchInput.setAdapter(tableAdapter);
